BitmapPainter can only draw a region that begins at the image's top-left corner. Its text output already reports a srcOffset, but that value is always zero and nobody can set it. Drawing one icon out of a sheet therefore means cutting a separate bitmap first. Let callers say where in the image the source region starts, with the origin remaining the default so existing construction behaves as today. A region that does not lie fully inside the image must be rejected with IllegalArgumentException, and painters showing different regions of one image must not compare equal.

The painter takes an image and a srcSize, and everywhere a starting point is needed it uses the constant IntOffset.Zero. That constant goes to drawImage, sits in the bounds check, is compared with itself in equals, is mixed into hashCode and is printed by toString. So the class already has the shape of something that draws an arbitrary region, but the position of that region is frozen at the corner.

The practical limit shows with a strip of three icons. Take a 96 x 32 image and a srcSize of 32 x 32. Today the painter can draw the first icon and nothing else; making srcSize larger only brings in more of the strip, stretched over the destination. To show the third icon, a caller has to produce another bitmap, although drawImage already accepts a source offset and is simply always given zero.

I want the offset as a constructor parameter, stored next to srcSize, with IntOffset.Zero as its default. It goes last, after srcSize, even though offset before size would read more naturally and would match the order drawImage uses. A caller who passes the image and the size by position has to keep compiling, and inserting a parameter between them would break that. A setter would be the other option, but srcSize is fixed at construction and validated there, and the offset belongs to the same region, so it should follow the same rule. A mutable offset would also make the hash code change during the painter's life.

The bounds check is where real care is needed. At present it asks whether srcSize.width is at most image.width, and likewise for the height, which is only correct because the region starts at zero. With an offset, the far edge has to fit. The obvious form is offset plus size compared with the image dimension, but that sum can wrap: an x of 2147483647 with a width of 32 gives -2147483617, which passes any upper bound. Comparing srcOffset.x with image.width - srcSize.width avoids this. The size has already been checked as non-negative by then, and an image dimension should never be negative, so the subtraction stays in range.

For the strip, an offset of (64, 0) with a 32 x 32 size gives 64 <= 64 horizontally and 0 <= 0 vertically, so the third icon is accepted. An offset of (65, 0) gives 65 <= 64 and is refused, as is (-1, 0) through the non-negative test. With the default offset the new comparison becomes 0 <= image.width - srcSize.width, which is the same condition as srcSize.width <= image.width. A size of 96 x 32 still passes and 97 x 32 still fails, with the same exception type and the same lack of a custom message.

Empty regions deserve a thought. A zero width or height is accepted today and I see no reason to alter that. Under the new check an empty region may sit exactly on the far edge, for instance x = 96 with width 0 on the 96-wide strip, because 96 <= 96 holds. It covers no pixels outside the image, so allowing it is consistent with allowing an empty region at the origin.

Equality has to move together with the drawing. The present line compares IntOffset.Zero with IntOffset.Zero, so it never returns false. If I left it alone, a painter for the first icon and one for the third would be equal, having the same image, size and filterQuality. A UI that decides whether to redraw by comparing painters would then probably keep the old icon on screen. Comparing the stored offsets fixes that, and hashCode should use the same field so that the two painters normally land in different buckets. For the default offset the hash contribution is still that of IntOffset.Zero, so the computed value does not shift.

The text output keeps its format. It already has a srcOffset entry, which now tells the truth for every painter and prints the same thing as before for one built without an offset. The intrinsic size stays tied to srcSize: size is still assigned from it right after the check, and where the region starts has no influence on how large it is. The destination is still the rounded scope size, so the chosen region is stretched exactly as the corner region is today.

Several comments become false and need to follow: the header says the region runs from the origin, the note above init says the offset checks always pass, and the one on equality lists the compared fields without the offset. I also want the parameters documented on the class, because it is not obvious that the offset is measured in image pixels and not in destination pixels.

Tests should pin down that (64, 0) on the strip draws the third icon, that (65, 0), (-1, 0) and an x of Int.MAX_VALUE all throw IllegalArgumentException, and that an empty region on the far edge is accepted. Two painters that differ only in offset should be unequal. One built without an offset should equal one built with an explicit IntOffset.Zero, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
- * Draws the region of an ImageBitmap from the origin to srcSize, stretched to the current draw
- * scope size. Painter.draw passes alpha and color filter through applyAlpha and applyColorFilter,
- * which store them, and onDraw hands them to drawImage. filterQuality stays Low, and the intrinsic
- * size is srcSize.
+ * Draws the region of an ImageBitmap that starts at srcOffset and spans srcSize, stretched to the
+ * current draw scope size. Without an explicit srcOffset the region starts at the image origin.
+ * Painter.draw passes alpha and color filter through applyAlpha and applyColorFilter, which store
+ * them, and onDraw hands them to drawImage. filterQuality stays Low, and the intrinsic size is
+ * srcSize, wherever the region starts.
  */
 package painter
 
@@ -16,11 +17,20 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * A [Painter] implementation which draws an [ImageBitmap] into the provided [DrawScope].
+ * A [Painter] implementation which draws a region of an [ImageBitmap] into the provided
+ * [DrawScope].
+ *
+ * The region has to lie completely inside the image. This allows several painters to share one
+ * bitmap, for example a sheet of icons, with each painter drawing a different part of it.
+ *
+ * @param image the bitmap to draw from
+ * @param srcSize size of the region in image pixels, also used as the intrinsic size
+ * @param srcOffset top-left corner of the region in image pixels, the image origin by default
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero,
 ) : Painter() {
     private var alpha2: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -28,15 +38,18 @@
     private val size: IntSize
 
     /**
-     * Throws IllegalArgumentException if srcSize is negative or larger than the image in either
-     * dimension. The offset checks on IntOffset.Zero always pass.
+     * Throws IllegalArgumentException if srcOffset or srcSize is negative in either dimension, or
+     * if the region they describe reaches past the right or bottom edge of the image.
      */
     init {
-        // The source region starts at the origin and has to fit inside the image
+        // The source region starts at srcOffset and has to fit inside the image. The size is
+        // subtracted from the image dimension because srcOffset + srcSize could overflow for a
+        // very large offset and slip through the check.
         require(
-            IntOffset.Zero.x >= 0 && IntOffset.Zero.y >= 0 &&
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
+                srcOffset.x <= image.width - srcSize.width &&
+                srcOffset.y <= image.height - srcSize.height
         )
         size = srcSize
     }
@@ -59,7 +72,7 @@
         // 50.
         scope.drawImage(
             image,
-            IntOffset.Zero,
+            srcOffset,
             srcSize,
             dstSize = IntSize(Math.round(scope.size.width), Math.round(scope.size.height)),
             alpha = alpha2,
@@ -69,14 +82,15 @@
     }
 
     /**
-     * Equality and hashCode compare image, srcSize and filterQuality, and ignore alpha and color
-     * filter.
+     * Equality and hashCode compare image, srcOffset, srcSize and filterQuality, and ignore alpha
+     * and color filter. Painters for different regions of the same image are therefore not equal,
+     * even if the regions have the same size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
         if (image != other.image) return false
-        if (IntOffset.Zero != IntOffset.Zero) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
         return true
@@ -84,14 +98,14 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=${IntOffset.Zero}, srcSize=$srcSize, " +
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
             "filterQuality=$filterQuality)"
     }
 }
